The paging part of the archive query is harder to read than it needs to be. The archive namespace is spelled out twice, once for the query and once for the paging set. The decision to emit a paging set hides behind a negated conjunction. The before, after and max elements each repeat the same null check and append. I want this tidied so that the namespace has a single source and the paging rules read directly. The XML sent to the server must stay exactly as it is today, since the server depends on it.

Today the query is built in two branches. When `id` is set, the builder writes an `id` element and a `withKeyblock` element and no `set` element. When `id` is null, the builder opens a `set` element only if `!(this.before == null && this.after == null && this.max == null)` holds. Inside it, each of the three paging fields gets its own `if (x != null)` block around an `element` call. The `set` element declares `xmlnsAttribute("urn:1and1:xmpp:mam")`, and the constructor passes the same literal to `super("query", "urn:1and1:xmpp:mam")`.

This has three weak points. The namespace literal appears twice. If someone corrects a typo in one copy and misses the other, the paging set would silently move into a different namespace from the query that contains it. The guard on the paging set is a negated AND of three null checks. That is correct, but a reader has to apply De Morgan in their head to see that it simply means "any paging field is set". The three append blocks are the same shape three times, differing only in element name and value. `max` also needs a `toString()` because it is an `Integer`.

I plan a small, local refactor. First, a private static constant holds the namespace, and both the constructor and the `set` element use it. Second, a private `hasPagingSet()` method states the condition positively: `before != null || after != null || max != null`. Third, a private static helper takes the builder, an element name and a nullable `Object`, and appends the element with `value.toString()` only when the value is non-null. That one helper covers both the `String` fields and the `Integer` field. `Integer.toString()` gives the same text as the current `this.max.toString()`, so the output is unchanged.

I considered Smack's own optional-element methods on the builder. They are overloaded by type, and their exact set varies between versions, so `max` might still need special handling. A helper of our own, built only on `element(String, String)`, which the file already calls in exactly this way, carries no such risk. I also left the `with`/`last_per_jid` branch and `clone()` alone. They are not duplicated in this sense, and moving them would widen the change without making it clearer.

Ordering matters because the server reads these children in sequence. The new lines call the helper for `before`, then `after`, then `max`, which is the same order the current `if` blocks use. The `id` branch still takes priority over paging, because the `else if` structure stays as it is. The `set` element is still opened and closed by the same calls around the helper calls. Nothing public changes. `with`, `id`, `withKeyblock` and `queryId` keep their names and visibility, so callers that set `query.id`, `query.withKeyblock` and `query.with` and read `query.queryId` behave as before.

Here is one example. Take `with = "a@b"`, `id = null`, `before = null`, `after = "42"` and `max = 20`. Today the builder emits `with`, then a `set` in the archive namespace containing `<after>42</after><max>20</max>`. With the new lines, `hasPagingSet()` is true, the helper skips `before`, and it writes `after` and `max` in the same order, so the output is identical.

In a second example, `id = "x"` and `max = 5`. Both today and afterwards, `id` and `withKeyblock` appear after `last_per_jid` with no `set` element, because the `id` branch wins. When all three paging fields are null, no `set` element is written in either version.

One edge case deserves attention. `max = 0` must still produce `<max>0</max>`. The helper tests for null, not for truthiness or zero, so a zero is kept, just as the current `this.max != null` check keeps it. An empty-string `before` or `after` is likewise non-null and is still emitted, exactly as today. A test should serialise queries with different combinations of `id`, `before`, `after` and `max`, and compare the child XML against strings captured from the current code. The cases are: only `after`, only `max = 0`, all three paging fields, `id` together with paging fields, and no fields at all. The test should also assert that the query element and the `set` element carry the same namespace.

@@ -13,6 +13,8 @@
 import org.jivesoftware.smack.packet.id.StanzaIdUtil;
 
 public final class MamQuery extends IQ implements Cloneable {
+    private static final String MAM_NAMESPACE = "urn:1and1:xmpp:mam";
+
     public String with;
     @Nullable
     public String id;
@@ -27,7 +29,7 @@
     }
 
     private MamQuery(@Nonnull String queryId) {
-        super("query", "urn:1and1:xmpp:mam");
+        super("query", MAM_NAMESPACE);
         this.queryId = queryId;
     }
 
@@ -44,17 +46,11 @@
         if (this.id != null) {
             xmlStringBuilder.element("id", this.id);
             xmlStringBuilder.element("withKeyblock", Boolean.toString(this.withKeyblock));
-        } else if (!(this.before == null && this.after == null && this.max == null)) {
-            xmlStringBuilder.halfOpenElement("set").xmlnsAttribute("urn:1and1:xmpp:mam").rightAngleBracket();
-            if (this.before != null) {
-                xmlStringBuilder.element("before", this.before);
-            }
-            if (this.after != null) {
-                xmlStringBuilder.element("after", this.after);
-            }
-            if (this.max != null) {
-                xmlStringBuilder.element("max", this.max.toString());
-            }
+        } else if (hasPagingSet()) {
+            xmlStringBuilder.halfOpenElement("set").xmlnsAttribute(MAM_NAMESPACE).rightAngleBracket();
+            appendIfSet(xmlStringBuilder, "before", this.before);
+            appendIfSet(xmlStringBuilder, "after", this.after);
+            appendIfSet(xmlStringBuilder, "max", this.max);
             xmlStringBuilder.closeElement("set");
         }
         return xmlStringBuilder;
@@ -73,4 +69,14 @@
         query.withKeyblock = this.withKeyblock;
         return query;
     }
+
+    private boolean hasPagingSet() {
+        return this.before != null || this.after != null || this.max != null;
+    }
+
+    private static void appendIfSet(IQChildElementXmlStringBuilder xmlStringBuilder, String name, @Nullable Object value) {
+        if (value != null) {
+            xmlStringBuilder.element(name, value.toString());
+        }
+    }
 }
